Downloads started close together are not finished properly. Completion handling waits until every pending download is done and then renames, notifies about and media-scans only the file of the most recent request. Earlier files keep their temporary name, get no notification and never reach the gallery. A download that fails or is cancelled still produces the "download finished" toast. Each download should be finished on its own as soon as it completes, under the names it was started with. Unsuccessful downloads should report an error instead of success. Single downloads must keep behaving as they do now.

Today `downloadVideo` enqueues a request with DownloadManager and adds the returned id to `pendingDownloadIds`. Before the enqueue it writes the saved name and the rename target into the static fields `fileName` and `altFileName`, and after adding the id it writes the source URL into `videoUrl`. Finally it registers `downloadCompleteReceiver` on the application context for `ACTION_DOWNLOAD_COMPLETE`. On each broadcast the receiver removes the reported id from the list. Only when the list is empty does it build `videoFile` and `altVideoFile` from the static names, rename the file, post the notification, scan the file, show the success toast and unregister.

The cause of the problem is that the static fields hold one download's worth of state while the list can hold many ids. Every call to `downloadVideo` overwrites the names, so by the time the list drains they describe only the last request. Nothing remembers which names belonged to which id, so the earlier downloads can never be finished correctly.

Take two downloads in a row: "Clip" at quality "hq" gets id 5 and "Song" at quality "hd" gets id 6. Under the present lines, id 5 completing leaves the list as [6] and nothing happens. When id 6 completes the list is empty, `fileName` is "Song_hd.mp4" and `altFileName` is "Song__hd.mp4". That file is renamed, notified about and scanned, and one toast appears. "Clip_hq.mp4" stays under its temporary name and is never scanned. Under the new lines, id 5 completing renames "Clip_hq.mp4" to "Clip__hq.mp4", notifies, scans and toasts right away. Id 6 then does the same for "Song", and the receiver unregisters only when id 6's record is removed.

The second weakness is that the receiver never asks whether the download actually succeeded. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed and cancelled downloads as well. Take a single download with id 7 that fails. The present code empties the list, finds no file, skips the rename, and still shows `R.string.DLFinish`. With the change, the receiver queries DownloadManager for that id. It does the finishing work and the success toast only when `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. Otherwise it shows `R.string.Dunavailable` as a toast, the same string the method already uses when no download URL can be resolved.

I key the state by download id: a small `PendingDownload` record holding the URL, the saved name and the rename target, stored in a `HashMap<Long, PendingDownload>`. The broadcast's `EXTRA_DOWNLOAD_ID` is already the natural key. Looking it up also lets the receiver ignore ids it never enqueued, because `remove` simply returns null for them.

The code suggests another option: keep the parallel list and add parallel lists of names. Lists aligned by index are fragile next to a map lookup, so I don't take it. Deriving the names from DownloadManager's `COLUMN_LOCAL_URI` is a further option, but the rename target would still have to be stored somewhere, so the record is needed anyway.

I keep `pendingDownloadIds` and the five static fields, because other classes in the package may read them. The list stays in step with the map, and the receiver still removes ids by value with `Long.valueOf`. The three name fields are still written by `downloadVideo` for the latest request. The two File fields are now written by the finishing step for the download just finished, so they mirror the most recent values rather than driving anything. Their comments, the list's comment and the receiver's comment all have to be rewritten, because each describes the old "finish once the list is empty" rule.

Inside `downloadVideo` the names move into local finals before being copied to the statics. The record is built from those locals, not from the static fields. The comment on the method says `runOnUiThread` lets it run off the UI thread, so two calls could interleave. Reading the statics back could then pair one download's id with another's names.

Registration also changes. At present every call registers the same receiver instance again, and it only unregisters once at the end. Registering more than once is redundant at best. I add a `receiverRegistered` flag so registration happens only on the first pending download. The receiver unregisters and clears the flag when it removes the last record. The flag, the map and the list are touched from the caller's thread and from the main thread, so all three are guarded by synchronizing on the map. The unregister happens inside that block, so a download enqueued right after cannot see a stale flag.

The finishing work moves into `finishDownload`, which follows the old body exactly for one record. It builds both files from the Downloads directory and renames with `moveFile`. If the rename fails it notifies about and scans the original file. A missing file produces neither notification nor scan. Exceptions are printed as before. The status check lives in `isDownloadSuccessful`. It closes its cursor in a finally block and treats a missing row, a missing column or any exception as unsuccessful. A cancelled download usually has its row removed, so cancelling now shows the error toast instead of a false success.

Edge cases: a broadcast for an id that is not in the map returns early and never unregisters. A duplicate broadcast for an id already handled is likewise ignored. The receiver is only unregistered after one of its own ids is removed and the map becomes empty, so an unrelated download finishing elsewhere cannot unregister it. A single download that succeeds behaves as before: rename, notification, scan, success toast, unregister. The only difference is that the unregister now happens before the file work rather than after.

Callers are unaffected. `ActivityPlaylistDetail` still calls `downloadVideo(activity, videoId, videoTitle, quality)` with the same signature, and `sanitizeFileName` is untouched. The new code needs `android.database.Cursor` and `java.util.HashMap` imports. The error toast uses `Toast.makeText`, which the file already calls with a context.

A test should enqueue two records, deliver completion broadcasts for both ids with a shadowed DownloadManager reporting success, and check that both files end up with their double-underscore names. It should also check that a broadcast reporting `STATUS_FAILED` leaves the file untouched and does not show the success toast. Finally, it should check that the receiver stays registered until the last of its ids has arrived.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +60,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +72,20 @@
 public class AppHelper {
 
     /**
-     * Ids of enqueued downloads not yet reported complete; downloadCompleteReceiver finalizes only
-     * once this list is empty.
+     * Ids of enqueued downloads not yet reported complete, kept in step with pendingDownloads.
      */
     static ArrayList<Long> pendingDownloadIds = new ArrayList<>();
+    /**
+     * One record per enqueued download, keyed by the id DownloadManager returned. The receiver
+     * finishes each download from its own record as soon as that id completes. The map, the list
+     * above and receiverRegistered are guarded by synchronizing on this map, since downloadVideo
+     * may run off the UI thread.
+     */
+    static HashMap<Long, PendingDownload> pendingDownloads = new HashMap<>();
+    /**
+     * Whether downloadCompleteReceiver is currently registered on the application context.
+     */
+    static boolean receiverRegistered = false;
     /**
      * Last AdMob interstitial created, kept so that a request still loading is not replaced by a
      * new one.
@@ -82,8 +94,9 @@
     static SharedPreferences prefs;
     static SharedPreferences.Editor editor;
     /**
-     * These five fields are written by downloadVideo and read by downloadCompleteReceiver; each
-     * new download overwrites them, so they describe only the latest one.
+     * downloadVideo writes videoUrl, fileName and altFileName for the latest download, and
+     * finishing a download writes videoFile and altVideoFile for the one just finished. The
+     * receiver itself works from pendingDownloads, so these only mirror the most recent values.
      */
     static String videoUrl;
     static String fileName;
@@ -520,15 +533,18 @@
             DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri Download_Uri = Uri.parse(url);
             String correctVideoTitle = sanitizeFileName(videoName);
-            // fileName and altFileName are kept in static fields so downloadCompleteReceiver can
-            // find the file. They describe only the most recent download.
-            fileName = correctVideoTitle + "_" + quality + ".mp4";
+            // The names are kept in locals and stored with this download's id, so a later call
+            // cannot change which file this download is finished under. The static fields only
+            // mirror the most recent download.
+            final String savedName = correctVideoTitle + "_" + quality + ".mp4";
             // The name with a double underscore is the rename target the receiver uses after
             // completion. For example, title "Clip" with quality "hq" downloads to Clip_hq.mp4 and
             // is renamed to Clip__hq.mp4.
-            altFileName = correctVideoTitle + "__" + quality + ".mp4";
+            final String renamedName = correctVideoTitle + "__" + quality + ".mp4";
+            fileName = savedName;
+            altFileName = renamedName;
             Uri destUri = Uri.fromFile(
-                    new File(vidFilePath, fileName));
+                    new File(vidFilePath, savedName));
 
             DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
@@ -541,55 +557,122 @@
             // broadcast.
             final Long downloadId = manager.enqueue(request);
 
-
-            pendingDownloadIds.add(downloadId);
             videoUrl = downloadUrl;
 
-            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // Registered on the application context so it outlives the activity; the receiver
-            // unregisters itself once no ids are pending.
-            activity.getApplicationContext().registerReceiver(downloadCompleteReceiver, filter);
-        }
-
-    }
-
-    /**
-     * Each completion broadcast removes its id. When none remain, it renames the file recorded in
-     * fileName to altFileName, notifies about and scans the result, then shows a success toast and
-     * unregisters.
+            synchronized (pendingDownloads) {
+                pendingDownloadIds.add(downloadId);
+                pendingDownloads.put(downloadId, new PendingDownload(downloadUrl, savedName, renamedName));
+                if (!receiverRegistered) {
+                    IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                    // Registered once on the application context so it outlives the activity; the
+                    // receiver unregisters itself once no downloads are pending.
+                    activity.getApplicationContext().registerReceiver(downloadCompleteReceiver, filter);
+                    receiverRegistered = true;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * What is needed to finish one download once it completes: the URL it came from, the name it
+     * was saved under and the name it is renamed to.
+     */
+    static class PendingDownload {
+        final String url;
+        final String fileName;
+        final String altFileName;
+
+        PendingDownload(String url, String fileName, String altFileName) {
+            this.url = url;
+            this.fileName = fileName;
+            this.altFileName = altFileName;
+        }
+    }
+
+    /**
+     * Each completion broadcast is matched to its own record by id; broadcasts for ids this class
+     * did not enqueue are ignored. A successful download is renamed, notified about and scanned,
+     * and a success toast is shown; a failed or cancelled one shows an error toast instead. The
+     * receiver unregisters once no downloads are pending.
      */
     static BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         public void onReceive(Context ctx, Intent intent) {
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Long.valueOf selects remove(Object) instead of remove(int index), so the id is
-            // matched by value.
-            pendingDownloadIds.remove(Long.valueOf(downloadId));
-
-            if (pendingDownloadIds.isEmpty()) {
-                try {
-                    String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    videoFile = new File(absolutePath, fileName);
-                    altVideoFile = new File(absolutePath, altFileName);
-
-                    // If the rename fails, the notification and scan use the original file. If the
-                    // file is missing, only the toast is shown.
-                    if (videoFile.exists()) {
-                        if (moveFile(videoFile, altVideoFile)) {
-                            new NotificationHelper(ctx).showDownloadFinished(videoUrl, altVideoFile.toString(), "PID4");
-                            scanMediaFile(ctx, altVideoFile.toString());
-                        } else {
-                            new NotificationHelper(ctx).showDownloadFinished(videoUrl, videoFile.toString(), "PID4");
-                            scanMediaFile(ctx, videoFile.toString());
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            PendingDownload download;
+            synchronized (pendingDownloads) {
+                download = pendingDownloads.remove(downloadId);
+                // Long.valueOf selects remove(Object) instead of remove(int index), so the id is
+                // matched by value.
+                pendingDownloadIds.remove(Long.valueOf(downloadId));
+                if (download != null && pendingDownloads.isEmpty() && receiverRegistered) {
+                    ctx.unregisterReceiver(this);
+                    receiverRegistered = false;
                 }
+            }
+            if (download == null) {
+                return;
+            }
+
+            if (isDownloadSuccessful(ctx, downloadId)) {
+                finishDownload(ctx, download);
                 CustomToast.showSuccess(ctx, ctx.getString(R.string.DLFinish));
-                ctx.unregisterReceiver(this);
+            } else {
+                Toast.makeText(ctx, ctx.getString(R.string.Dunavailable), Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Asks DownloadManager for the final status of the given download. A missing row, which is
+     * what a cancelled download usually leaves, or any query error counts as unsuccessful.
+     */
+    static boolean isDownloadSuccessful(Context ctx, long downloadId) {
+        DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames one finished download from its saved name to its rename target, then notifies about
+     * and scans the result.
+     */
+    static void finishDownload(Context ctx, PendingDownload download) {
+        try {
+            String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            File savedFile = new File(absolutePath, download.fileName);
+            File renamedFile = new File(absolutePath, download.altFileName);
+            videoFile = savedFile;
+            altVideoFile = renamedFile;
+
+            // If the rename fails, the notification and scan use the original file. If the
+            // file is missing, only the toast is shown.
+            if (savedFile.exists()) {
+                if (moveFile(savedFile, renamedFile)) {
+                    new NotificationHelper(ctx).showDownloadFinished(download.url, renamedFile.toString(), "PID4");
+                    scanMediaFile(ctx, renamedFile.toString());
+                } else {
+                    new NotificationHelper(ctx).showDownloadFinished(download.url, savedFile.toString(), "PID4");
+                    scanMediaFile(ctx, savedFile.toString());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Requests a scan in two ways. MediaScannerConnection scans the single path, and a broadcast
